When an output node's table name is qualified, such as sales.orders or warehouse.sales.orders, the exported component gets the whole dotted text as its table, while its schema and database stay empty. The job then probably looks for a table whose name contains dots, and the user has to repair every output by hand.

A qualified name should fill the schema, and the database when the name carries one, leaving only the table's own name in the table parameter. Plain names, context variable references and names that cannot be split cleanly must export exactly as they do now.

The output component takes its table name from getTableName(node) and writes it to TABLE unchanged. Next to it, DBNAME and SCHEMA_DB are always written as a pair of quotation marks with nothing between them. If the transformation knows its target as sales.orders, the schema is therefore present in the export, but in the wrong parameter. The component has separate slots for database, schema and table, and only the last one ever receives anything.

That matters because a database component with a schema slot most likely quotes schema and table separately when it builds its statement. A TABLE of sales.orders with an empty SCHEMA_DB would then refer to one table whose name has a dot in it, which is almost never what exists. I infer this from the parameter layout and have not confirmed it in a running job, but filling the slots as they are named is right either way.

I want to split the name once, at the top of setupProperties, and let the parameters take the pieces. The helper returns database, schema and table in that order, starting from today's values: two empty literals and the name as it came. It replaces them only when the whole name matches two or three parts separated by dots. TABLE keeps reading the local tablename, which now holds the last part, so that call needs no change.

The form of the value needs care. The neighbouring TEXT parameters such as PORT hold their text inside quotation marks, so the table name may arrive as a quoted literal too, or it may arrive bare. I accept both. When the name is quoted, I take the outer marks off before matching and put them back around the table part; when it is bare, the table part stays bare. Database and schema are always written quoted, because that is how both parameters are written at present.

Take a table name that arrives as "sales.orders", marks included. Under the present lines DBNAME is "", SCHEMA_DB is "" and TABLE is "sales.orders". Under the new ones DBNAME is still "", SCHEMA_DB becomes "sales" and TABLE becomes "orders". For a bare warehouse.sales.orders, the present lines give the two empty literals and the full dotted text; the new ones give "warehouse", "sales" and a bare orders.

A dot does not always mean a qualified name. A bare context.targetTable is a reference to a context variable, and cutting it in two would produce a schema called context and a table that does not exist. I leave any bare value beginning with context. alone. A quoted "context.orders" is literal text and is split like any other. Another bare two-part expression, such as a field of some routine class, would still be taken for a schema and table; I accept that, since a table name in that form seems unlikely.

For everything else I prefer to do nothing over guessing. Each part may contain only letters, digits, underscores and dollar signs, so a name with spaces, hyphens, inner quotation marks or brackets does not match and goes out as it does today. The same holds for a missing part, as in .orders or sales., and for four or more parts. Splitting on the last dot with lastIndexOf would be shorter, but it would cut through expressions and delimited identifiers that contain dots. A null name also passes straight through to TABLE, as it does now.

Filling DBNAME from a three-part name is a deliberate part of this. Dropping the leading part would lose information, and leaving it in the schema would just move the problem one slot over. What still has to be checked is how getTableName treats qualifiers: if it already strips them for some kinds of node, those exports simply stay as they are. The header comment says database and schema are left empty, so it has to describe the exception.

Tests should pin the three parameters together, since the mistake to fear is a piece landing in the wrong slot. I would cover quoted and bare names with one, two and three parts, then context.targetTable, "context.orders", a name with an empty part, a four-part name, a name containing a space, and null. For the plain, untouched and null cases the expected values are exactly those of today.

@@ -3,7 +3,9 @@
  * come from the transformation, via base-class helpers; the rest are constants. The component
  * inserts rows into an existing table, with no table action and an INSERT data action. It commits
  * every 10000 rows and does not stop on errors. It connects as PostgreSQL on port 5432, with host,
- * database and schema left as empty quoted strings.
+ * database and schema left as empty quoted strings. The last two are an exception to the constants:
+ * when the table name is qualified, its schema prefix, and its database prefix if there is one, are
+ * written there and only the last part is kept as the table name.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -13,15 +15,27 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.sdk.MIRTransformation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class tGreenplumOutput
         extends AbstractConnectedComponent {
+    // schema.table or database.schema.table, built from plain identifiers only.
+    private static final Pattern QUALIFIED_TABLE =
+            Pattern.compile("(?:([\\w$]+)\\.)?([\\w$]+)\\.([\\w$]+)");
+    // A bare value with this prefix refers to a context variable and is not a qualified name.
+    private static final String CONTEXT_PREFIX = "context.";
+
     public tGreenplumOutput() {
         super("tGreenplumOutput");
     }
 
     protected void setupProperties(MIRTransformation node) {
         String username = getUserName(node);
-        String tablename = getTableName(node);
+        String[] location = splitQualifiedTable(getTableName(node));
+        String database = location[0];
+        String schema = location[1];
+        String tablename = location[2];
         // A null or empty user name falls back to "gpadmin", while the password is written as an
         // empty quoted string.
         if (BridgeUtils.isNullOrEmpty(username)) {
@@ -36,9 +50,9 @@
         this.nodeType.setParameter("COMPONENT_LIST", "CONNECTION", "");
         this.nodeType.setParameter("TEXT", "HOST", "\"\"");
         this.nodeType.setParameter("TEXT", "PORT", "\"5432\"");
-        this.nodeType.setParameter("TEXT", "DBNAME", "\"\"");
+        this.nodeType.setParameter("TEXT", "DBNAME", database);
         this.nodeType.setParameter("TEXT", "TYPE", "PostgreSQL");
-        this.nodeType.setParameter("TEXT", "SCHEMA_DB", "\"\"");
+        this.nodeType.setParameter("TEXT", "SCHEMA_DB", schema);
         this.nodeType.setParameter("TEXT", "USER", username);
         this.nodeType.setParameter("TEXT", "PASS", "\"\"");
         this.nodeType.setParameter("DBTABLE", "TABLE", tablename);
@@ -63,6 +77,32 @@
         this.nodeType.setParameter("CHECK", "VALIDATION_RULES", "false");
     }
 
+    // Returns database, schema and table, in that order. Database and schema are always quoted
+    // strings, empty when the name does not carry them. The table part stays quoted or bare, as the
+    // name came in. A name that cannot be split cleanly is returned whole as the table.
+    private static String[] splitQualifiedTable(String name) {
+        String[] location = {toQuotedText(""), toQuotedText(""), name};
+        if (name == null || name.startsWith(CONTEXT_PREFIX)) {
+            return location;
+        }
+
+        boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+        String text = quoted ? name.substring(1, name.length() - 1) : name;
+        Matcher matcher = QUALIFIED_TABLE.matcher(text);
+        if (matcher.matches()) {
+            if (matcher.group(1) != null) {
+                location[0] = toQuotedText(matcher.group(1));
+            }
+            location[1] = toQuotedText(matcher.group(2));
+            location[2] = quoted ? toQuotedText(matcher.group(3)) : matcher.group(3);
+        }
+        return location;
+    }
+
+    private static String toQuotedText(String text) {
+        return "\"" + text + "\"";
+    }
+
     protected MIRDataTypeConverter getTypeConverter() {
         try {
             // On MIRException the error is logged at debug level and null is returned.
